The idle state of the IBAN entry form always reports the submit button as disabled, so it cannot express that the user has typed an IBAN that is ready to send. Let the idle state optionally take the text entered so far, and report submit as enabled once that text is a well-formed IBAN with correct check digits. Idle states created without any text must keep submit disabled.

`EnabledState` takes no arguments and sets `isSubmitButtonEnabled` to the constant `false`. The field is editable in this state, yet the state has no way to say that the input is complete. A screen that wants to unlock the button has to decide that outside the state, and the property then no longer matches what the user sees.

The simplest option would be a Boolean constructor argument, but that only moves the question of when an IBAN is ready to every place that creates the state. I prefer to pass the entered text and let the state derive the flag. The parameter is nullable and defaults to `null`, so `EnabledState()` still compiles and still yields `false`. The text is only used to compute the flag and is not kept as a property, because nothing here needs to read it back. The check itself goes into a private companion object of `IbanUiState`, which the nested class can reach.

The check has two steps after whitespace is dropped. The pattern requires two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. After that comes the standard IBAN checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I fold over the characters and reduce at each step, so an `Int` is enough. `Character.digit` with radix 36 gives the same value for upper and lower case letters, so no case conversion is needed, and the pattern has already ruled out anything outside ASCII letters and digits.

With the present code, the idle state reports `false` whatever is in the field. With the new code, `EnabledState("DE89 3704 0044 0532 0130 00")` reports `true`, because the checksum remainder is 1. If the last digit is mistyped as 1, the remainder becomes 28 and submit stays disabled. The partial input `DE89 3704` has only eight characters without the space and already fails the pattern. A test should pin down these three cases, a lower case version of the valid IBAN, and the call without an argument.

I do not check the exact length per country, since that would need a table that has to be maintained. A wrong length can therefore occasionally pass the checksum, so this flag is a convenience for the form and does not replace validation of the submitted IBAN. Whoever creates the state on text changes still has to pass the text, and it should be checked that rendering the idle state repeatedly does not disturb typing. The comment on `EnabledState` says that submit stays disabled, and the file header calls the states fixed, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Defines fixed screen states for an IBAN entry form. Each state gives whether input and submit
+ * Defines the screen states for an IBAN entry form. Each state gives whether input and submit
  * are enabled, whether progress shows, the error label's visibility and a background item code.
  * The error states also supply string ids for a dialog's title, message and buttons.
  */
@@ -17,12 +17,12 @@
     abstract override val ibanBackgroundItem: Int
 
     /**
-     * Idle state: the field is editable, but submit stays disabled and no progress or error label
-     * shows.
+     * Idle state: the field is editable and no progress or error label shows. Submit is enabled
+     * only if the text entered so far is given and is a well-formed IBAN.
      */
-    class EnabledState : IbanViewState {
+    class EnabledState(enteredIban: String? = null) : IbanViewState {
         override val isIbanNumberEnabled = true
-        override val isSubmitButtonEnabled = false
+        override val isSubmitButtonEnabled = enteredIban != null && isWellFormedIban(enteredIban)
         override val isProgressBarShown = false
         override val ibanInputErrorLabelVisibility = View.INVISIBLE
         override val ibanBackgroundItem = 1
@@ -106,4 +106,28 @@
         override val dialogPositiveLabelId = BankStrings.sb_dialog_button_ok
         override val dialogNegativeLabelId: Nothing? = null
     }
+
+    private companion object {
+        /**
+         * Country code, check digits and account part, 15 to 34 characters in total.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Checks the general format and the check digits, ignoring whitespace and letter case.
+         * The exact length for the country is not checked.
+         */
+        fun isWellFormedIban(text: String): Boolean {
+            val iban = text.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(iban)) {
+                return false
+            }
+            // Radix 36 maps letters to 10..35, the values the IBAN checksum uses.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+                val value = Character.digit(char, 36)
+                (if (value < 10) rest * 10 + value else rest * 100 + value) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
